Ramps, boosts and shields laid out on the channel tracks do nothing when the rider goes over them. The boost cannot be picked up at all, and the shield is reachable only through a cheat code. The hover state that should carry the rider over a ramp is never entered. If it were, its tilt easing would overflow. A collected pickup stays on the track, and the HUD never shows what the rider holds or how long a running power-up lasts. Track pickups should work in normal play, disappear once taken, and be visible in the HUD.

The track table gives six ints per kind, and its last column is a flags word. Flags 1 and 2 mark obstacles and flag 8 marks coins. The pickup kinds carry other flags: sprite 36 entries have flag 16, sprite 37 entries have flag 32, and sprite 38 entries have flag 64. In updateHits, a touched entry gets bit 128 set, and then only flags 1, 2 and 8 are acted on. A rider crossing a pickup marks it as touched and nothing else happens, so the pickup is invisible to the game logic.

The rest of the machinery already expects these pickups. pendingPowerUp is compared against 32 and 64 in riding state 3, and the boost key turns it into boostUntil or shieldUntil 150 rows ahead. The only code that ever writes a nonzero value is the cheat, which stores 64. The flag values and the power-up codes are the same numbers, so the simplest grounding is to let a flag 32 or 64 pickup store its own value in pendingPowerUp. After that, the existing arming path does all the work. I do not add a second arming route, and I leave case 3 as it is.

Flag 16 matches riderState 4. That state counts hoverTicks, raises lift toward dy for 14 ticks, and then lowers it until lift is 0 or more than 30 ticks have passed. The orientation block at the end of updatePlayer already handles state 4. Nothing ever sets riderState to 4, though, and hoverTicks is never reset. I treat a flag 16 pickup as a ramp. From state 3 it sets riderState to 4, sets hoverTicks to 0 and clears tiltVel. In state 5, while recovering from a glancing hit, the rider just rolls over the ramp.

Making state 4 reachable exposes a real bug in it. The tilt easing is written as lerp(tilt << 16, 0, 30) >> 16, but tilt is already 16.16. Any tilt of half a unit or more (32768) overflows when shifted again. A whole-unit tilt such as 20 units, 1310720, is 20 << 16, so shifting it 16 more gives exactly 0 in 32 bits, and the rider snaps level in one tick instead of easing. Other values turn into garbage. The lift line is fine, because lift holds whole pixels of at most about a hundred. I replace the tilt line with lerp(tilt, 0, 30). lerp's weight probably runs 0..256, going by its other calls, so the same 20-unit tilt becomes about 1310720 - 1310720 * 30 / 256 = 1157120 after one tick. The lift line stays as it is. From lift 0 toward a dy of 102, it climbs about 3 pixels on the first tick.

Hover gets its jump-over behaviour from code that already exists. updateHits only acts on a touch when riderState is 3 or 5, and it always moves lastRow to the current row. Entries passed while hovering are never marked and never tested again. If a ramp and an obstacle fall in the same tick, the ramp switches riderState to 4 partway through the loop, and the later entries are skipped the same way. The existing riderState != 4 test on obstacles stays. It remains redundant but harmless.

I put the pickup handling in a small method called from the touching branch, next to the coin handling, for any entry whose flags hit 112. A pickup keeps its bit 128, so each entry is taken once per run. setupTrack already clears that bit for entries from index 2 up to the first entry whose kind is 0. A new boost or shield replaces whatever is held, because pendingPowerUp holds a single value. A power-up already running keeps its boostUntil or shieldUntil. During the tutorial, updateHits skips every entry, so pickups cannot disturb the lessons.

Drawing needs two changes. drawObstacles checks that a sprite has animations before drawing it. The round references only sprites 18, 19, 21, 22, 25 and 26, so sprites 36, 37 and 38 probably never get images loaded, and the pickups are probably not drawn at all. I add those three ids to spriteIds. setRoundActive then takes references on them with the others and drops them on hide. The second change hides a collected boost or shield: drawObstacles skips an entry whose flags hit 96 and whose bit 128 is set. Ramps and coins are left alone. A coin's collection animation plays through the separate coins array, and a ramp the rider has jumped is behind the rider a row later anyway.

For the HUD, the coin stacks start at 20 plus the digit image height on the right. I use the same y on the left for a small column. Each running power-up gets a row with its icon and the rows it has left. The boost comes first, then the shield. A held but unarmed power-up shows its icon blinking on bit 4 of tickCount, the same blink the tutorial hints use, to prompt the boost key. The icon is the pickup's own track sprite. I take the first boost kind (34) or the first shield kind (43), select the variant drawn at 0 rows ahead, and use the orientation from the table. I shift the sprite by its left and top offsets so its corner sits at the row's position. Digits use the same glyph image and digit offsets as the coin count, anchored top-left with 20.

I considered dedicated HUD images or label text instead of the track sprite. The file has no known index for either, and the track sprite is already loaded once it is in spriteIds. getItem returns the shared sprite, so the HUD changes its variant and orientation. drawObstacles sets both before every draw, so nothing leaks back onto the track.

setupRound also clears hoverTicks and tiltVel. In team mode one PlayScreen runs several rounds in a row. A rider who ended a round mid-hover or with tilt velocity would otherwise carry that into the next round's riding. setupPhysics already resets lift but not these two.

Take a run with a boost entry (kind 34, centre 0, half-width 10) at row 40, with the rider level in state 3. Today updateHits sets bit 128 on it and nothing else changes. boostUntil stays 0, and the pickup, if it is drawn at all, stays on screen while it is still ahead. With the change, pendingPowerUp becomes 32, the boost icon starts blinking in the HUD, and the entry is no longer drawn. Pressing the boost key at row 45 sets boostUntil to 195. The speed cap rises by a quarter, and the HUD shows the boost icon with 150 rows left, counting down.

Now take a ramp (kind 25, centre 0) at row 60 and an obstacle at row 62 in the same lane. Today the ramp is marked and the obstacle at row 62 increases hitCount. With the change, the rider enters state 4 at row 60. Rows 61 and 62 pass while riderState is 4, so the obstacle is never tested. The rider lands back in state 3 within 31 ticks with tiltVel at 0.

The finish check lives in case 3, so a rider who crosses finishDistance while hovering ends the run on landing, at most 30 ticks later. elapsedTicks keeps counting during the hover, as it does in every riding state, so the time is not shortened. The cheat for code 85 still stores 64 and the boost key still arms it, so its comment stays true.

A test should pin four things. Riding over a flag 32 entry sets pendingPowerUp to 32, and the boost key then sets boostUntil 150 rows ahead. A flag 16 entry moves riderState to 4 and back to 3 without hitCount changing for an obstacle passed in the air. A whole-unit tilt eases gradually in the hover instead of snapping to 0. A second team round starts with hoverTicks and tiltVel at 0.

@@ -6,6 +6,9 @@
 /**
  * Plays one run down a channel track. Distance, speed and tilt are 16.16 fixed point, and a row is
  * 16 pixels, so row = (distance >> 16) / 16.
+ *
+ * <p>Track entries flagged 16, 32 and 64 are pickups: a ramp that lifts the rider into a short hover
+ * over the track, and a boost and a shield that are held until the boost key arms them.
  */
 public final class PlayScreen extends GameLoop {
    private int tutorialStep;
@@ -92,7 +95,9 @@
    private static int[] coinX = new int[9];
    private static int[] coinY = new int[9];
    private static Sprite[] coins = new Sprite[9];
-   private static final int[] spriteIds = new int[]{18, 19, 21, 22, 25, 26};
+   // Sprites referenced for the whole round. 36, 37 and 38 are the ramp, boost and shield pickups
+   // from trackData, which the HUD also draws.
+   private static final int[] spriteIds = new int[]{18, 19, 21, 22, 25, 26, 36, 37, 38};
 
    private void setupRound() {
       searchStart = 0;
@@ -154,6 +159,9 @@
       this.pendingPowerUp = 0;
       this.boostUntil = 0;
       this.shieldUntil = 0;
+      // A hover or tilt left over from the previous team round must not carry into this one.
+      this.hoverTicks = 0;
+      this.tiltVel = 0;
       if (MenuScreen.playMode == 5) {
          // Team mode opens each round on a title screen naming the round.
          this.state = 5;
@@ -590,10 +598,14 @@
             }
             break;
          case 4:
+            // Hover after a ramp. The rider rises for 14 ticks, then settles. Steering, braking and
+            // collisions are ignored until it lands back in state 3.
             ++this.hoverTicks;
             if (this.hoverTicks < 15) {
                this.lift = MathUtil.lerp(this.lift << 16, this.dy << 16, 10) >> 16;
-               this.tilt = MathUtil.lerp(this.tilt << 16, 0, 30) >> 16;
+               // tilt is already 16.16, so it is eased directly. Shifting it again would overflow
+               // for any tilt of half a unit or more.
+               this.tilt = MathUtil.lerp(this.tilt, 0, 30);
                this.speed = MathUtil.clamp(this.speed + this.speedAccel, 0, this.maxSpeed);
             } else {
                this.lift = MathUtil.lerp(this.lift << 16, 0, 30) >> 16;
@@ -743,10 +755,38 @@
                // Coin kinds are 16..24 in trackData, matching the nine coin sprites.
                coins[kind - 16].setAnimation(1, false);
             }
+
+            if ((flags & 112) != 0) {
+               this.collectPickup(flags);
+            }
          }
       }
 
       this.lastRow = toRow;
+   }
+
+   private void collectPickup(int flags) {
+      // Flag 16 is a ramp. It lifts the rider into the hover state, and updateHits ignores the
+      // track until it lands, so obstacles passed in the air are never hit. A rider still
+      // recovering from a glancing hit rolls over it.
+      if ((flags & 16) != 0) {
+         if (this.riderState == 3) {
+            this.riderState = 4;
+            this.hoverTicks = 0;
+            this.tiltVel = 0;
+         }
+
+         return;
+      }
+
+      // Flags 32 and 64 are the boost and shield. They use the same values as pendingPowerUp, so
+      // the boost key arms them as it arms the cheat shield. Only one is held at a time, and a new
+      // pickup replaces it. A power-up already running keeps its remaining rows.
+      if ((flags & 32) != 0) {
+         this.pendingPowerUp = 32;
+      } else if ((flags & 64) != 0) {
+         this.pendingPowerUp = 64;
+      }
    }
 
    private void computeScore() {
@@ -894,7 +934,53 @@
             g.drawImage(coin, x, y, 24);
             x -= coinWidth + 1;
          }
-      }
+
+         this.drawPowerUps(y);
+      }
+   }
+
+   private void drawPowerUps(int y) {
+      int row = (this.distance >> 16) / 16;
+      // Kinds 34 and 43 are the first boost and shield entries in trackData. A running power-up
+      // shows its icon and the rows it has left. A held one shows a blinking icon until the boost
+      // key arms it.
+      if (this.boostUntil > row) {
+         y = this.drawPowerUp(34, this.boostUntil - row, y);
+      }
+
+      if (this.shieldUntil > row) {
+         y = this.drawPowerUp(43, this.shieldUntil - row, y);
+      }
+
+      if (this.pendingPowerUp != 0 && (tickCount & 4) != 0) {
+         this.drawPowerUp(this.pendingPowerUp == 32 ? 34 : 43, 0, y);
+      }
+   }
+
+   private int drawPowerUp(int kind, int rowsLeft, int y) {
+      Graphics g = GMIDlet.graphics;
+      g.setClip(0, 0, AppCanvas.screenWidth, AppCanvas.screenHeight);
+      Image digitsImage = GMIDlet.images[11];
+      int x = 2;
+      int rowHeight = digitsImage.getHeight();
+      Sprite icon = getItem(trackData[6 * kind + 0]);
+      if (icon.animations != null && icon.animations.length != 0) {
+         // The icon is the variant the pickup shows at 0 rows ahead, moved so that its top left
+         // corner sits at (x, y).
+         int animation = trackData[6 * kind + 1];
+         icon.selectVariant(animation, icon.countVariants(animation) - 1);
+         icon.forcedOrientation = trackData[6 * kind + 2];
+         icon.draw(x - icon.getLeftOffset(), y - icon.getTopOffset());
+         x += icon.getWidth() + 2;
+         rowHeight = Math.max(rowHeight, icon.getHeight());
+      }
+
+      if (rowsLeft > 0) {
+         int length = MathUtil.writeDigits(rowsLeft, 10, charBuffer, 0);
+         MathUtil.drawGlyphString(digitsImage, digitOffsets, 48, charBuffer, length, x, y, 20, 0);
+      }
+
+      return y + rowHeight + 1;
    }
 
    public final void onUpdate() {
@@ -1064,6 +1150,12 @@
          }
 
          int flags = trackData[6 * kind + 5];
+         // A boost or shield that updateHits has collected (bit 128 set) is gone from the track.
+         // Ramps and coins stay drawn, and a collected coin plays its own animation separately.
+         if ((flags & 96) != 0 && (kinds[this.searchStart + i] & 128) != 0) {
+            continue;
+         }
+
          int spriteId = trackData[6 * kind + 0];
          int animation = trackData[6 * kind + 1];
          int orientation = trackData[6 * kind + 2];
